Cosmetic previews are always drawn from one fixed angle and at one fixed size, even while the user points at them. The back and far side of a cosmetic can't be seen at all, which makes it hard to judge before picking it.

While a preview is hovered, moving the cursor across it from edge to edge should turn the model through a full circle, and the model should grow by a tenth. Both should ease in and out smoothly at any usual frame rate. A preview nobody is pointing at must look exactly as it does now.

The render method receives the cursor position and a hovered flag on every call, and in the lines I am working on their only use is the final superclass call. The model's own pose ignores them. The yaw is a local set to 180.0f and the scale is a literal 40, so a preview looks the same whether or not somebody is pointing at it.

That matters because this is a view of a three-dimensional object. The fixed -45 degree turn plus the 180 degree yaw gives a net 135 degrees about Y, and whatever faces away at that angle is never shown. The input needed to fix this already arrives with each call, so the work is turning it into a pose.

I map the cursor's horizontal position inside the element to a value from -1 to 1, with zero at the centre, and multiply it by 180 degrees on top of the resting yaw. The two edges are then half a turn either way, so a sweep from edge to edge covers every side. A smaller range, such as 90 degrees each way, would feel calmer when the cursor enters from the side, but it would still leave the back hidden, and showing the back is the point.

Vertical cursor movement is tempting as a second axis, driving the 22.5 degree tilt. I leave it alone. The rotations happen after the model is shifted 1.5 units along Y, so the tilt pivots about a point 60 GUI units from the anchor. Changing it would swing the whole model through the element instead of tipping it in place. The yaw is the last of these rotations, so an extra turn there spins the model about its own upright axis and leaves the tilt untouched.

The growth goes into the scale call. Scaling comes after the translation to the anchor near the bottom of the element, so the anchor stays where it is and the model grows around it. I keep it to a tenth because the current 40 is not derived from the element's size, and I have no evidence of how much room a large cosmetic has left. The comment about the 1.5 unit shift has to change too: it is 60 GUI units at scale 40, but 66 at scale 44.

Applying the cursor value directly would make the model snap by up to half a turn the moment the pointer crosses an edge, and snap back on leaving. So the renderer needs to remember where the pose is and move it towards a target. That means three fields: the current turn, the current growth and the time of the last step. The constructor comment that says the class adds no state becomes false and is reworded.

I considered a simple hover timer that fades the turn in and out. It jumps if the pointer leaves on the right and comes back on the left before the fade ends, because the remembered cursor side flips while the fade is still partly on. Easing the turn value itself has no such case, since each step starts from the pose last drawn and only the target changes.

The step is exponential in elapsed time, with a time constant of 100 ms. Two 8 ms steps towards a steady target cover the same distance as one 16 ms step, so the motion does not depend on the frame rate. A fixed fraction per frame would be simpler but would run several times faster on a fast monitor than on a slow one.

Elapsed time needs a ceiling. If the element has not been drawn for a while, or the game stalls, the next step would otherwise cover nearly the whole distance and look like a jump. I cap it at 50 ms, which limits one step to about 39 percent of the remaining distance. The cost is that easing slows down below 20 frames per second, which I accept.

Take an element with x 100 and width 80, resting, with the cursor arriving at 160. Today the yaw is 180, the net turn is 135 and the scale is 40, whatever the cursor does. With the new behaviour the centre is 140 and the half width is 40, so the target turn is 0.5. After one 16 ms step the fraction is about 0.148, the turn is about 0.074, the yaw is about 193.3 and the scale about 40.6. If the cursor stays there, the yaw settles at 270 and the scale at 44.

Now let the cursor leave. Both targets become zero. An exponential approach never quite arrives, so any value within 0.001 of its target is set to the target, which is at most 0.18 degrees of turn. The growth needs about 0.7 seconds to get from one to zero. After that the yaw is exactly 180 and the scale exactly 40 again, and a preview that has never been hovered holds both from the first frame because its state starts at zero and its targets are zero.

Two bounds need care in the cursor mapping. A cursor reported slightly outside the element while hovered is clamped to the range, so the turn cannot exceed half a circle. An element with no width would divide by zero, and a resulting NaN would stay in the remembered turn for good, so that case returns the centre value.

The pose advances just after the existing early return, so a preview that draws nothing does not move unseen, and it does so before the matrix push, keeping the matched push and pop as they are. The superclass still gets the same arguments. I assume that the cursor and the element's x share one coordinate space, which is probable given that they travel with the hovered flag, and that the element object lives across frames; if a screen rebuilt it each frame, the easing would keep restarting, so that should be checked.

A test should pin the resting pose first: without hover the yaw is 180 and the scale 40 after any number of frames. Then the centre, both edges and a point beyond an edge should give turns of 0, -1, 1 and a clamped 1, and the easing should reach its target exactly and return exactly to zero. Which way the near side moves for a cursor on the right is best confirmed by eye, since it depends on the handedness of the matrix calls.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated GeckoLib cosmetic inside this element's screen bounds. It binds the cosmetic's
  * texture, sets the model's context and living animations, then pushes a matrix and positions,
- * scales and rotates the model. It applies the cosmetic's transformations and reads frame data
+ * scales and rotates the model. While the element is hovered, the model follows the cursor through
+ * a full turn and grows a little, and afterwards it eases back to its rest pose. It applies the
+ * cosmetic's transformations and reads frame data
  * from an animated texture. It hands two render callbacks to the matrix object, then restores
  * lighting, pops the matrix and lets the superclass draw last. Nothing is drawn when the
  * cosmetic's HOOOICCIIHCIRHOOIRRCCCHOC() is null.
@@ -22,12 +24,58 @@
 import software.bernie.geckolib3.model.GeckolibModel;
 
 /**
- * Renders a GeckoLib cosmetic model with its animations and transformations.
+ * Renders a GeckoLib cosmetic model with its animations and transformations. Hovering the element
+ * turns the model with the cursor so that every side of it can be seen.
  */
 public class GeckoCosmeticRenderer extends RCHHIHHRCCIHIRCCCRHIOCCHR {
 
     /**
-     * Passes both arguments to the superclass and adds no state of its own.
+     * GUI units per model unit while the element is not hovered.
+     */
+    private static final float REST_SCALE = 40.0f;
+
+    /**
+     * Yaw in degrees while the element is not hovered.
+     */
+    private static final float REST_YAW = 180.0f;
+
+    /**
+     * Degrees added to the rest yaw with the cursor at the right edge, and taken from it at the
+     * left edge. Half a turn each way lets one sweep across the element show every side.
+     */
+    private static final float MAX_TURN = 180.0f;
+
+    /**
+     * Share of the rest scale that is added while the element is hovered.
+     */
+    private static final float HOVER_GROWTH = 0.1f;
+
+    /**
+     * Time constant of the easing. About 63 percent of the remaining distance is covered in it.
+     */
+    private static final double EASE_NANOS = 100_000_000.0;
+
+    /**
+     * Longest time a single step may account for, so a stall does not make the model jump.
+     */
+    private static final long MAX_STEP_NANOS = 50_000_000L;
+
+    /**
+     * Distance at which an eased value is set to its target, which it would never reach otherwise.
+     */
+    private static final float SETTLE_DISTANCE = 0.001f;
+
+    // Current turn from -1 (left edge) to 1 (right edge), 0 at rest.
+    private float hoverTurn = 0.0f;
+
+    // Current growth from 0 (at rest) to 1 (fully grown).
+    private float hoverGrowth = 0.0f;
+
+    // When the two values above were last advanced.
+    private long lastPoseNanos = System.nanoTime();
+
+    /**
+     * Passes both arguments to the superclass. The model starts in its rest pose.
      */
     public GeckoCosmeticRenderer(
             RHOIOCRHOCHOOHHCOHIOIIRHI_2 
@@ -52,6 +100,9 @@
             return;
         }
         
+        // Advanced only when the model is really drawn, so it never moves unseen.
+        this.updateHoverPose(mouseX, hovered);
+        
         // The same texture location is used again to look up frame data and, through
         // CRCCHRCHCRCIHROCRHOHIROCR, as the buffer key for the second callback.
         final HICCCOROHIIHIHRCOIHHCRHCR texture = model.getTextureLocation(geckoCosmetic);
@@ -76,8 +127,10 @@
         // between may return early.
         matrices.push();
         
-        // Added after the fixed -45 degree turn about Y, so the net Y rotation is 135 degrees.
-        final float yaw = 180.0f;
+        // Added after the fixed -45 degree turn about Y, so the net Y rotation is 135 degrees at
+        // rest and up to half a turn to either side of that while hovered.
+        final float yaw = REST_YAW + MAX_TURN * this.hoverTurn;
+        final float scale = REST_SCALE * (1.0f + HOVER_GROWTH * this.hoverGrowth);
         
         final ROOHRHIRRRIOCHOOOOOICHHIO poseStack = matrices;
         poseStack.HHRIHCIHOOROOIRIHIRRHIOIR();
@@ -88,10 +141,11 @@
             this.y + (this.height - 3.0f), 
             50.0);
         
-        // Apply scaling
-        poseStack.scale(-40.0f, 40.0f, 40.0f);
-        
-        // Applied after the scale, so 1.5 model units moves the model 60 GUI units along Y.
+        // Apply scaling. The anchor set above stays in place, so the model grows around it.
+        poseStack.scale(-scale, scale, scale);
+        
+        // Applied after the scale, so 1.5 model units moves the model 60 GUI units along Y at
+        // rest and 66 when it is fully grown.
         poseStack.translate(0.0, 1.5, 0.0);
         
         // Apply rotations
@@ -100,6 +154,8 @@
         // changes the final pose.
         poseStack.rotate(22.5f, 1.0f, 0.0f, 0.0f);
         poseStack.rotate(-45.0f, 0.0f, 1.0f, 0.0f);
+        // The hover turn is part of this last rotation, so the model spins about its own upright
+        // axis and keeps its tilt.
         poseStack.rotate(yaw, 0.0f, 1.0f, 0.0f);
         
         poseStack.OCIROORRIRIOHIIIRRIORCIHI(1.0f, 1.0f, 1.0f, 1.0f);
@@ -221,4 +277,48 @@
         // the model.
         super.OCIROORRIRIOHIIIRRIORCIHI(matrices, mouseX, mouseY, hovered);
     }
+
+    /**
+     * Moves the turn and the growth one step closer to what the cursor asks for. Without hover
+     * both head back to zero, which is the rest pose.
+     */
+    private void updateHoverPose(float mouseX, boolean hovered) {
+        final long now = System.nanoTime();
+        final long elapsed = Math.min(now - this.lastPoseNanos, MAX_STEP_NANOS);
+        this.lastPoseNanos = now;
+        
+        // Exponential in time, so many short frames cover the same distance as a few long ones.
+        final float fraction = (float) (1.0 - Math.exp(-elapsed / EASE_NANOS));
+        
+        final float targetTurn = hovered ? this.cursorTurn(mouseX) : 0.0f;
+        final float targetGrowth = hovered ? 1.0f : 0.0f;
+        
+        this.hoverTurn = approach(this.hoverTurn, targetTurn, fraction);
+        this.hoverGrowth = approach(this.hoverGrowth, targetGrowth, fraction);
+    }
+
+    /**
+     * Maps the cursor to a turn: -1 at the left edge of the element, 0 at its centre and 1 at its
+     * right edge. Positions beyond an edge count as that edge.
+     */
+    private float cursorTurn(float mouseX) {
+        final double halfWidth = this.width / 2.0;
+        
+        // Dividing by zero could give NaN, which would then stay in the eased turn for good.
+        if (halfWidth <= 0.0) {
+            return 0.0f;
+        }
+        
+        final double offset = (mouseX - (this.x + halfWidth)) / halfWidth;
+        return (float) Math.max(-1.0, Math.min(1.0, offset));
+    }
+
+    /**
+     * Covers the given fraction of the way from current to target, and lands on the target once
+     * the rest of the way is too small to see.
+     */
+    private static float approach(float current, float target, float fraction) {
+        final float next = current + (target - current) * fraction;
+        return Math.abs(target - next) < SETTLE_DISTANCE ? target : next;
+    }
 }
